A register's server links can only be changed today by editing the raw set returned by getServers(). That writes the LOOKUPSERVER_TABLES rows, but the matching LookupServer's collection of tables is left unchanged in memory, so both sides disagree until the entity is reloaded. There is also no query for registers that belong to no server, which the existing by-server queries skip by design. Callers need a safe way to link and unlink servers from the register side that keeps both directions consistent. They also need to find and count unassigned registers.

The register is the owning side of the many-to-many link to LookupServer. The @ManyToMany on servers carries the @JoinTable for LOOKUPSERVER_TABLES, and the comment above it says that adding or removing a LookupServer here is what inserts or deletes join rows. LookupServer.lookupTables only mirrors that. The entity offers only getServers() and setServers(Set) for that collection. Anyone who wants to attach a table to a server from this side writes register.getServers().add(server) and stops there.

That is enough for the database, because the owning side is what the provider flushes. It is not enough for the object graph in the current persistence context. The server's getLookupTables() set is never touched, so code that walks from the server to its tables in the same unit of work misses the new table until the server is re-read. LookupServer already handles this from its own side: it has a method that ends in lookupTable.getServers().add(this), which updates both sets. The register side has no counterpart, and that is the gap I want to close.

The second gap is in the named queries. Both existing queries use an inner JOIN over row.servers, and the comment says outright that a register with no servers never matches. Without that JOIN, nothing in the class lets a caller ask which registers are not served by anyone. Those are the rows an operator would probably want to clean up or assign. A register made with the public constructor and persisted without servers falls into exactly that group.

For the linking I add three methods on the register: addServer, removeServer and clearServers. addServer puts the server into servers and also adds this register to server.getLookupTables(). removeServer takes it out of both. clearServers removes every server the same way. addServer and removeServer return the boolean from the owning set's add or remove, in the style of Set itself. That lets a caller tell whether a join row will actually be written or deleted.

I do not make getServers() return an unmodifiable view. LookupServer writes through lookupTable.getServers().add(this) today, so a read-only view would break it at runtime. The JPA provider probably also relies on swapping its own collection in through the field. The raw getter and setServers stay as they are. I only add a note to getServers that editing the set directly does not touch the inverse side.

The order of operations in addServer matters a little. I read server.getLookupTables() before I change the owning set. With a null server the call then fails before anything is added, so a NullPointerException does not leave a null element behind in servers. The mirror set is probably always initialised on LookupServer. The null check on it costs nothing and keeps the method safe if a caller passed null to that entity's setter.

The owning set can itself be null after setServers(null). addType already treats the same case for types by recreating the HashSet, so addServer does the same with a comment pointing at that precedent. clearServers simply has nothing to do when the set is null, and removeServer only takes the register out of the mirror. removeServer returns false then, and clearServers returns at once.

clearServers cannot loop over servers while removeServer takes elements out of it. A HashSet iterator would throw ConcurrentModificationException on the next step. I therefore loop over a copy in an ArrayList, which needs a new java.util.ArrayList import next to the existing java.util ones. Copying into another HashSet would also work. A list is the plainer snapshot, and nothing depends on its order.

The two sets can disagree at the moment of a call if someone changed one of them by hand earlier. For example, the register may hold the server while the server's set lacks the register. Both operations are idempotent on a HashSet, so addServer just repairs the mirror and returns false. The same holds for removeServer in reverse. Equality of these entities probably comes from AbstractEntity through getEntityId(), which returns lookuptableName. Set membership therefore follows the table name, not object identity.

Both collections are lazy. Calling addServer on a detached entity outside an open persistence context could therefore raise the provider's lazy-initialisation error when either set is first touched. Direct getServers().add(...) has the same limitation today, so the new methods call for no extra rules. I mention this in the javadoc, so no one expects them to work on detached graphs that were never loaded.

For the unassigned registers I add LookupTableRegister.findUnassigned and LookupTableRegister.countUnassigned as named queries. They use row.servers IS EMPTY, which standard JPQL supports on a collection-valued path and which turns into a NOT EXISTS over the join table. They take no parameters. A register named "tblA" with no join rows is a useful example. Now findByServerName with ?1 = "srv1" returns nothing for it, and no named query can return it at all. After the change findUnassigned returns [tblA] and countUnassigned returns 1. Once tblA.addServer(srv1) is flushed, findByServerName("srv1") returns [tblA], countByServerName("srv1") returns 1, and the unassigned count drops to 0.

The in-memory side works the same way. Today, after register.getServers().add(server), server.getLookupTables() does not contain the register until a refresh. After register.addServer(server) it contains it at once, and register.removeServer(server) takes it out of both sets in one call. The existing queries, the field mappings, the column definitions and the join-table layout stay exactly as they are. No stored format changes.

Several comments need mending. The file header speaks only of finding registers linked to one server name, and the comment inside @NamedQueries says "Both queries", which is ambiguous once there are four. The servers field comment should point to the new methods as the way to change links. The constructor comment can note that a fresh register starts with no servers and so is reported by the unassigned queries. The repository that extends JpaRepository<LookupTableRegister, String> and the persistence test that builds a register with the three-argument constructor are untouched. Both still compile and behave as before.

A test should persist a register without servers and check that countUnassigned counts it and findUnassigned returns it. It should then link a persisted server through addServer, flush, and check both that the server's getLookupTables() contains the register before any refresh and that countByServerName now returns 1. Further checks should cover the false return on a second addServer with the same server, removeServer restoring the unassigned state after a flush, and clearServers on a register linked to two servers emptying both mirrors without a ConcurrentModificationException.

@@ -3,13 +3,16 @@
  * and state values and an update timestamp. It owns the many-to-many link to LookupServer through
  * the LOOKUPSERVER_TABLES join table, so only changes to servers are written there. Its types are
  * kept as an element collection in LOOKUPTABLE_TYPE. The named queries find or count the registers
- * linked to one server name.
+ * linked to one server name, or the registers that are linked to no server at all. Servers linked
+ * or unlinked through addServer, removeServer and clearServers are mirrored on the LookupServer
+ * side as well, so both directions agree in memory before the next flush.
  */
 package com.veldetia.eventlink.persistence.entity.lookup;
 
 import com.veldetia.eventlink.persistence.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,10 +34,13 @@
 
 /**
  * This corresponds to the lookuptable register table.
+ * Use addServer, removeServer and clearServers to change the server links, so that the inverse
+ * LookupServer collection stays consistent with this owning side.
  */
 @NamedQueries({
-    // Both queries use an inner JOIN over servers, so a register with no servers never matches; ?1
-    // is the server name. countByServerName counts the same rows that findByServerName loads.
+    // The two ByServerName queries use an inner JOIN over servers, so a register with no servers
+    // never matches; ?1 is the server name. countByServerName counts the same rows that
+    // findByServerName loads.
     @NamedQuery(
         name = "LookupTableRegister.findByServerName",
         query = "select row from LookupTableRegister row JOIN row.servers s WHERE s.name = ?1"
@@ -42,6 +48,16 @@
     @NamedQuery(
         name = "LookupTableRegister.countByServerName",
         query = "select count(row) from LookupTableRegister row JOIN row.servers s WHERE s.name = ?1"
+            ),
+    // The two Unassigned queries take no parameters and match exactly the registers that have no
+    // LOOKUPSERVER_TABLES rows. countUnassigned counts the same rows that findUnassigned loads.
+    @NamedQuery(
+        name = "LookupTableRegister.findUnassigned",
+        query = "select row from LookupTableRegister row WHERE row.servers IS EMPTY"
+            ),
+    @NamedQuery(
+        name = "LookupTableRegister.countUnassigned",
+        query = "select count(row) from LookupTableRegister row WHERE row.servers IS EMPTY"
             )
 })
 @Table(name = "LOOKUPTABLE_REGISTER")
@@ -86,7 +102,8 @@
     private Set<LookupTableType> types = new HashSet<LookupTableType>();
 
     // This is the owning side: adding or removing a LookupServer here is what inserts or deletes
-    // LOOKUPSERVER_TABLES rows, and LookupServer.lookupTables only mirrors it.
+    // LOOKUPSERVER_TABLES rows, and LookupServer.lookupTables only mirrors it. addServer,
+    // removeServer and clearServers update that mirror too; editing this set directly does not.
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "LOOKUPSERVER_TABLES",
                joinColumns = @JoinColumn(name = "LOOKUPTABLE_NAME"),
@@ -103,7 +120,8 @@
     public LookupTableRegister(final String name, final String source, final long file)
     {
         // load, state, updated, flags, description and loadDuration stay null until they are set,
-        // which their nullable columns allow.
+        // which their nullable columns allow. A new register has no servers, so once persisted it
+        // is reported by the Unassigned queries until a server is linked with addServer.
         lookuptableName = name;
         this.source = source;
         this.file = file;
@@ -224,6 +242,11 @@
         this.loadDuration = loadDuration;
     }
 
+    /**
+     * Returns the owning set of servers. Changing this set directly updates LOOKUPSERVER_TABLES on
+     * flush but leaves each server's lookup tables unchanged in memory; use addServer, removeServer
+     * or clearServers to keep both sides consistent.
+     */
     public Set<LookupServer> getServers()
     {
         return servers;
@@ -232,6 +255,67 @@
     public void setServers(final Set<LookupServer> servers)
     {
         this.servers = servers;
+    }
+
+    /**
+     * Links this register to the given server and mirrors the link in the server's lookup tables.
+     * Both collections are lazy, so this has to run while they can still be loaded.
+     *
+     * @param server the server to link, not null
+     * @return true if the server was not linked to this register before
+     */
+    public boolean addServer(final LookupServer server)
+    {
+        // Read the mirror first, so a null server fails before anything is added.
+        final Set<LookupTableRegister> mirror = server.getLookupTables();
+        // Recreates the set if setServers(null) cleared it, as addType does for types.
+        if (servers == null) {
+            servers = new HashSet<LookupServer>();
+        }
+        final boolean added = servers.add(server);
+        if (mirror != null) {
+            mirror.add(this);
+        }
+        return added;
+    }
+
+    /**
+     * Unlinks this register from the given server and removes it from the server's lookup tables.
+     *
+     * @param server the server to unlink, not null
+     * @return true if the server was linked to this register before
+     */
+    public boolean removeServer(final LookupServer server)
+    {
+        final Set<LookupTableRegister> mirror = server.getLookupTables();
+        final boolean removed = servers != null && servers.remove(server);
+        if (mirror != null) {
+            mirror.remove(this);
+        }
+        return removed;
+    }
+
+    /**
+     * Unlinks this register from every server it is linked to, updating each server's lookup
+     * tables as well. Afterwards the register is reported by the Unassigned queries once flushed.
+     */
+    public void clearServers()
+    {
+        if (servers == null) {
+            return;
+        }
+        // Iterate over a copy, since removeServer takes elements out of servers.
+        for (final LookupServer server : new ArrayList<LookupServer>(servers)) {
+            removeServer(server);
+        }
+    }
+
+    /**
+     * @return true if this register is linked to at least one server
+     */
+    public boolean isAssigned()
+    {
+        return servers != null && !servers.isEmpty();
     }
 
     @Override
